The watch-history screen's list setup is more awkward than it needs to be. The number of history batches loaded is expressed by copying the same append call three times. The refresh and load-more close delays are bare numbers that only comments explain. `initData` also reads a "type" extra from the intent that nothing uses.

I'd like the batch count and the two delays each stated once, and the dead intent read gone. The screen should keep behaving exactly as it does now: the same rows, the same order and the same indicator timings. Adjusting these later should then mean changing one value.

Today `loadData` appends to `cinemas` by calling `cinemas.addAll(DataBean.getGuessLikes())` three times in a row, then calls `adapter.notifyDataSetChanged()`. The comment above it spells out the count: three batches per call, six after two calls. The count lives only in how many times the line was pasted. Changing it means adding or deleting copies and then fixing the comment by hand. Nothing ties the comment's numbers to the code.

The refresh handlers in `initRefreshLayout` have the same issue in a smaller form. `finishRefresh(300)` and `finishLoadMore(100)` are bare literals. The comments beside them repeat "300 ms" and "100 ms", so each value is written twice and can drift. In `initData`, `int pageType = getIntent().getIntExtra("type", 0);` assigns a local that is never read. The title is set from a fixed string resource either way, so the line is dead.

For the batches, I'll use a private constant, `HISTORY_BATCH_COUNT = 3`, and a counted loop that performs the same `addAll` per iteration. I'll keep calling `DataBean.getGuessLikes()` inside the loop rather than calling it once and adding the result three times. I don't know whether that method builds a fresh list each call or hands back a shared one. Calling it once per batch matches the present behaviour in both cases, and any ordering or identity of the entries stays as it is. Hoisting the call would be a behaviour assumption, not a refactor.

I also considered extracting a helper that returns a prebuilt list of all batches, which `loadData` would then add in one go. It would give the count a name too, but it adds a method and an intermediate list for no gain. The loop keeps the logic where the comment already describes it. The delays become `REFRESH_FINISH_DELAY_MS = 300` and `LOAD_MORE_FINISH_DELAY_MS = 100`, declared next to the other fields and passed to `finishRefresh` and `finishLoadMore`. I'll leave the anonymous listener classes alone. Turning them into lambdas is a separate style change and doesn't serve this simplification.

Removing the `pageType` line changes nothing observable. `getIntExtra` only reads the bundle and has no side effect, and the local is not referenced anywhere after it. The "type" extra is still accepted if a caller passes it; it just isn't read. The public fields `recyclerView`, `refreshLayout`, `cinemas` and `adapter` keep their names and types. The view binding class assigns `recyclerView` and `refreshLayout` directly, so those must stay as they are, and they do. The new constants are private, so nothing outside the class can come to depend on them.

Comments have to follow the code. The `loadData` comment now refers to `HISTORY_BATCH_COUNT` instead of a hard "three" and "six". Two calls still produce twice the batch count, because the list is never cleared. The listener comments name the delay constants instead of restating the numbers. The note about the required order between `initData` and `initListener` stays true, because `loadData` still dereferences `adapter`.

For an example, take a fresh activity where `getGuessLikes()` returns a list of n entries. Today, after `initListener` runs once, `cinemas` holds 3n entries, three consecutive copies of that batch, and the adapter is notified once. With the loop and `HISTORY_BATCH_COUNT` at 3, the loop body runs for i = 0, 1, 2. That is three `addAll` calls in the same order, again 3n entries and one notify. A pull-to-refresh today closes after 300 ms and leaves the list untouched; afterwards it closes after `REFRESH_FINISH_DELAY_MS`, which is 300, with the list still untouched. Load-more behaves the same way with 100.

There is no edge case in the loop beyond the count itself. A count of zero would append nothing but still notify, the same as deleting all three lines today. A test should check that `cinemas.size()` is three times the size of one `getGuessLikes()` batch after the first `loadData`, and six times after a second call. It should also check that the notify happens after the appends. Refresh and load-more should leave `cinemas` unchanged.

@@ -45,6 +45,13 @@
     public List<CinemaEntity> cinemas = new ArrayList<>();
     public LookHistoryAdapter adapter;
 
+    /** Number of guess-like batches appended by each loadData call. */
+    private static final int HISTORY_BATCH_COUNT = 3;
+    /** Delay in ms before the pull-to-refresh header closes. */
+    private static final int REFRESH_FINISH_DELAY_MS = 300;
+    /** Delay in ms before the load-more footer closes. */
+    private static final int LOAD_MORE_FINISH_DELAY_MS = 100;
+
 
     @Override
     public int getLayoutId() {
@@ -56,7 +63,6 @@
 
         setTitleBarBackground();
 
-        int pageType = getIntent().getIntExtra("type", 0);
         setTitle(getStringRes(R.string.mine_contant_history));
 
         initRefreshLayout();
@@ -72,11 +78,11 @@
 
 
     public final void loadData() {
-        // Each call appends three batches of guess-like items and never clears the list first, so
-        // calling loadData twice gives six batches.
-        cinemas.addAll(DataBean.getGuessLikes());
-        cinemas.addAll(DataBean.getGuessLikes());
-        cinemas.addAll(DataBean.getGuessLikes());
+        // Each call appends HISTORY_BATCH_COUNT batches of guess-like items and never clears the
+        // list first, so calling loadData twice gives twice as many batches.
+        for (int i = 0; i < HISTORY_BATCH_COUNT; i++) {
+            cinemas.addAll(DataBean.getGuessLikes());
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -89,16 +95,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after a 300 ms delay, and the list is not reloaded.
-                refreshlayout.finishRefresh(300);
+                // The header closes after REFRESH_FINISH_DELAY_MS, and the list is not reloaded.
+                refreshlayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer closes after a 100 ms delay, and nothing is appended.
-                refreshlayout.finishLoadMore(100);
+                // The footer closes after LOAD_MORE_FINISH_DELAY_MS, and nothing is appended.
+                refreshlayout.finishLoadMore(LOAD_MORE_FINISH_DELAY_MS);
             }
         });
     }
